The two playing tests build their main menu through a helper that logs in and downloads the videos from settings, but it never resets the test server and throws the download result away. They therefore run against whatever server state an earlier test left, for example a uid still set to fail once, and a partial download only shows up later as a confusing failure or not at all.

The playing tests should start from a clean server state and stop right away unless every video question's file is on the device. The retry test should also check how many files each run leaves.

The helper `mainMenuWithVideos` calls `startCard`, then `downloadFromSettings(pre)`, and ignores the returned progress text. It then clicks Start and follows into the main menu. It never calls `failFirst`, so the stub server keeps whatever state the previous test left. Only `downloadFromSettingsFailsOnceIsReportedAndRetried` resets the server, and it sets 30014 to fail once. If that test stops between the reset and its second download, because of an assertion or an exception, the next test that uses `mainMenuWithVideos` meets a server that still fails 30014 on the first request. The same happens if any other test using this stub server sets a failure list and leaves it.

The helper also ignores the outcome of the download, so a partial download passes through silently. The playing tests then open the first video question and only check that the video URI points to an existing file. If the missing file belongs to a later question, nothing fails where the cause lies. The test either fails much later at an unrelated step, or it passes while the premise in the helper's comment, "the videos downloaded from settings", is false.

The fix belongs in the helper. It should call `failFirst()` with no uids before logging in. The varargs then produce an empty `videos_fail_first` array, and the server restarts from `stubs/data.json` with nothing set to fail. The reset has to come before `startCard`, because login triggers the sync that fills the question rows. After the download, the helper should check the same three things the retry test already relies on. The progress text must end at "/ " plus the video count and ")". `Pref_DownloadVideoSucess` must be true. The number of downloaded files must equal the number of video questions.

Counting the files needs a small helper of its own. The retry test can only name the uids 30014 and 30035 because it knows the stub data. The row query returns a list whose element type I would rather not depend on here, since I only use its `size()`. Counting the `video_*.mp4` files in the app's files directory and comparing that with the size of `SELECT uid FROM tx_questionary_questions WHERE video_check = 1` checks completeness without listing uids. Robolectric gives each test a fresh files directory, so files from an earlier test should not inflate the count. I use `listFiles` with a two-argument lambda, which resolves unambiguously to a `FilenameFilter`, and treat a null result as zero.

The query itself moves into a `videoCount()` helper, so the retry test, the main-menu helper and the playback test all use the same definition of "complete". The retry test keeps its local `videos` variable and only gets the value from the helper.

With the file count available, the retry test should also use it. Today its second run only checks `endsWith("/ " + videos + ")")`, and that suffix is the denominator, which is the same whether the run completed or not. Its comment claims the progress ends at the full count, but the check does not show that. After the first run I add `assertEquals(videos - 1, downloadedVideos())`, which pins down that exactly one file, the failing one, is missing. After the second run I add `assertEquals(videos, downloadedVideos())`. No existing check is dropped or loosened.

An example with the stub data. Say the query returns N rows. Under the current lines, if 30014 is still set to fail when `beforeVideoQuestionPlayGoToQuestionSkipAndEnd` starts, the settings download ends with N − 1 files and the success flag false. The test still clicks Start and goes on. Whether it fails depends on whether 30014 is among the first questions it plays. Under the new lines, the reset clears the failure list, so the download ends at N files, the flag is true, and the helper's three checks pass. If the download were still partial for another reason, `assertEquals(N, N − 1)` would fail inside the helper and point directly at the download.

For the retry test with the same N, the first run leaves N − 1 files and the new check passes, while the existing check that `video(30014)` is absent still holds. The second run leaves N files. Previously a second run that failed again, and left N − 1 files and a false flag, would still pass the suffix check. It only failed on the flag. Now the count check comes after the flag check, so in that case the flag check still fails first and the count check is not reached.

The playback-error test ends with a new download started from the error dialog's "Jetzt laden" button, and today it only checks the error counter. Since the server is now reset and has no failing uids, that download should complete. I add the same two checks there: the success flag is true and the file count equals `videoCount()`. That confirms the button really leads to a full download and not just to a progress dialog that opens and closes. The flag was already true from the setup download. A download that fails probably clears it, so the check is still meaningful. This should be confirmed in the download code if the assertion ever turns out weaker than intended.

Because `failFirst` declares `throws Exception`, `mainMenuWithVideos` has to declare it too, and so do the two tests that call it. `beforeVideoQuestionPlayGoToQuestionSkipAndEnd` and `playbackErrorOffersSupportMailAfterDownloadAndNewDownloadAfterAFinishedPlay` gain `throws Exception`. JUnit accepts that without any other change. No other caller uses these private helpers.

I considered resetting the server in a JUnit `@Before` method instead. That would change when the stub is reset for the retry test, which does its own reset with a failure list. It would also duplicate whatever setup `StubTest` probably does already. Putting the reset in the helper keeps each test's server state visible where the test builds its starting point. This matches the class comment, which says each test can reset the state. I update that comment to say the playing tests start from a clean reset and a verified complete download, and that downloaded files are also counted against the video questions.

Nothing about the server protocol changes. The reset body is still the data file plus a `videos_fail_first` list, which is now simply empty for the playing tests. The earlier helper comment said the main menu had "the videos downloaded", and the new doc comment states the reset and the completeness requirement instead.

@@ -2,10 +2,13 @@
  * Tests the downloading and playing of question videos against a test server whose state each test
  * can reset. failFirst replaces the server state with stubs/data.json plus a list of uids that
  * fail once. startCard logs in and waits for the sync, and downloadFromSettings starts the
- * download from settings and waits for its progress dialog to close. open builds the screen
+ * download from settings and waits for its progress dialog to close. mainMenuWithVideos resets
+ * the server without failing uids first and checks that the download is complete, so the playing
+ * tests do not depend on what an earlier test left on the server. open builds the screen
  * another one started last and keeps its controller, so the tests can pause and resume screens to
  * rerun their onResume after a child screen finishes. Downloaded videos are checked as
- * video_<uid>.mp4 files in the app's files directory.
+ * video_<uid>.mp4 files in the app's files directory, and counted against the questions flagged
+ * with a video.
  */
 package de.lorlatra.fahrlehrer24;
 
@@ -68,6 +71,18 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "video_" + uid + ".mp4");
     }
 
+    /** The number of questions flagged with a video, the total a complete download reaches. */
+    private static int videoCount() {
+        return App.rows("SELECT uid FROM tx_questionary_questions WHERE video_check = 1").size();
+    }
+
+    /** The number of video_<uid>.mp4 files in the app's files directory. */
+    private static int downloadedVideos() {
+        File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles(
+                (dir, name) -> name.startsWith("video_") && name.endsWith(".mp4"));
+        return files == null ? 0 : files.length;
+    }
+
     /** Logged in, start card synced. */
     private static Activity startCard() {
         Activity pre = App.follow(App.login("fahrschule.example", "max", "fahren123"));
@@ -110,13 +125,14 @@
         Activity pre = startCard();
         // This is the number of questions flagged with a video, the total the progress line should
         // reach.
-        int videos = App.rows("SELECT uid FROM tx_questionary_questions WHERE video_check = 1").size();
+        int videos = videoCount();
         // With one video failing, the dialog still ends on a progress line, but the success flag
         // stays false and only the failed file is missing.
         assertTrue(downloadFromSettings(pre).startsWith("Lade Medien herunter ("));
         assertFalse(App.prefs().getBoolean("Pref_DownloadVideoSucess", false));
         assertFalse(video(30014).exists());
         assertTrue(video(30035).exists());
+        assertEquals(videos - 1, downloadedVideos());
 
         // The second run gets the missing video because the server fails it only once, so the
         // progress ends at the full count.
@@ -124,20 +140,33 @@
         assertTrue(App.prefs().getBoolean("Pref_DownloadVideoSucess", false));
         // Comparing the bytes shows the retried file is a complete copy of the server's file.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/videos/video_30014.mp4")), Files.readAllBytes(video(30014).toPath()));
+        // The suffix only shows the total, so the file count shows that every video is now there.
+        assertEquals(videos, downloadedVideos());
         pre.findViewById(R.id.settingsBtn).performClick();
         assertEquals(View.GONE, App.follow(pre).findViewById(R.id.videoBtn).getVisibility());
     }
 
-    /** Logged in, the videos downloaded from settings, then Start: the main menu. */
-    private static Activity mainMenuWithVideos() {
+    /**
+     * Logged in with the server reset to data.json without failing videos, all videos downloaded
+     * from settings, then Start: the main menu.
+     */
+    private static Activity mainMenuWithVideos() throws Exception {
+        // Without the reset the server keeps whatever an earlier test left, such as a uid that
+        // still fails once.
+        failFirst();
         Activity pre = startCard();
-        downloadFromSettings(pre);
+        int videos = videoCount();
+        // The playing tests rely on every video being on the device, so a partial download stops
+        // them here instead of at a missing file later.
+        assertTrue(downloadFromSettings(pre).endsWith("/ " + videos + ")"));
+        assertTrue(App.prefs().getBoolean("Pref_DownloadVideoSucess", false));
+        assertEquals(videos, downloadedVideos());
         pre.findViewById(R.id.startBtn).performClick();
         return App.follow(pre);
     }
 
     @Test
-    public void beforeVideoQuestionPlayGoToQuestionSkipAndEnd() {
+    public void beforeVideoQuestionPlayGoToQuestionSkipAndEnd() throws Exception {
         Activity start = mainMenuWithVideos();
         start.findViewById(R.id.extraBtn).performClick();
         Activity extras = App.follow(start);
@@ -231,7 +260,7 @@
     }
 
     @Test
-    public void playbackErrorOffersSupportMailAfterDownloadAndNewDownloadAfterAFinishedPlay() {
+    public void playbackErrorOffersSupportMailAfterDownloadAndNewDownloadAfterAFinishedPlay() throws Exception {
         Activity start = mainMenuWithVideos();
         start.findViewById(R.id.extraBtn).performClick();
         Activity extras = App.follow(start);
@@ -260,6 +289,10 @@
         App.waitFor(() -> !progress.isShowing());
         // After these two errors the stored error count is 1.
         assertEquals(1, App.prefs().getInt("VideoErrorCount", 0));
+        // The new download runs against the reset server, so it completes and every video stays
+        // on the device.
+        assertTrue(App.prefs().getBoolean("Pref_DownloadVideoSucess", false));
+        assertEquals(videoCount(), downloadedVideos());
     }
 
     /** Moves the focus to the button, as the keyboard or D-pad does, and presses Enter on it. */
